Pulling the plan list up or down does nothing useful today: the spinner disappears at once and no plans are fetched, so someone waiting for a colleague's new plan has to switch tabs or weeks to see it. A pull in either direction should reload the week on display with the current filter, showing only the list's own spinner and not the loading indicator as well. That spinner should stop whenever a reply comes back, including an empty or failed one, which today leaves the spinner from opening the screen running. Other ways of reloading keep their loading indicator.

The refresh layout is set to SwipyRefreshLayoutDirection.BOTH and has a listener attached, so the screen invites a pull from either end. The listener, however, only calls setRefreshing(false). The gesture animates, ends, and sends nothing. For a list that other people can change on the server this is the most natural way to ask for fresh data, and it is the one trigger that does not reach getData.

Simply calling getData from the listener is not enough, because of where the spinner is stopped. The only setRefreshing(false) in the reply handling sits inside the branch that requires Result to be "ok" and ListData to hold at least one entry. An empty week skips it, and onFailure only calls hideLoading. Once a pull starts a real request, either outcome would leave the spinner turning with nothing left to end it. The same hole exists already for the spinner started while the views are set up, so closing it helps the first load too.

I therefore stop the spinner at the top of both onSuccess and onFailure, before the result is looked at, and drop the call in the non-empty branch, which becomes redundant. Stopping it right in the listener and letting the loading indicator carry the wait would be shorter, but then the pull gives its feedback in a different place from the gesture. Keeping the list's own spinner until the reply is what the widget is meant for.

That leaves the loading indicator. onStart calls showLoading for every request, so a pull would show two progress signs at once. I give getData a boolean parameter saying whether the load comes from a pull, and keep a version without arguments that passes false, so every existing trigger behaves as before and none of those call sites has to change. hideLoading is guarded by the same value: if a pull and a tab tap overlap, the pull's reply should not remove an indicator that the other request put up. The reverse case is looser, since a reply to an ordinary load stops the spinner even if a pull is still waiting. I accept that, because the pull's data still arrives and the spinner started at set-up depends on ordinary replies ending it.

There is one path with no reply at all. getData returns early while the inner calendar view is null, before anything is posted. A pull landing there would spin until some later load finished, so in that case I stop the spinner before returning. I do this only for pulls: at start-up the early return is followed by a later call, and the opening spinner should keep running until that one answers.

Take a pull on a week for which the server answers "ok" with an empty ListData. Under the present lines the listener ends the spinner immediately and no request is sent, so the list stays as it was. With the new behaviour getData(true) posts the query, showLoading is skipped, and onSuccess stops the spinner before clearing allPlans and dayPlans. If the same empty reply belongs to the first load, the present code hides the indicator but never reaches setRefreshing(false), while the new code stops the spinner there as well.

For a failed pull, onFailure stops the spinner and leaves allPlans, dayPlans and the markers untouched, so the user keeps the old list and can pull again. The screen is opened from the home page and the plan menu, and another fragment sets the static filterType; none of that is affected, since both getData methods are private and the request still reads filterType as it does now. The pull only works while the refresh layout is on screen, and how a day without plans hides it still has to be checked, but I leave that alone.

Tests should pin down that a pull in each direction posts exactly one query without calling showLoading, and that the spinner is off after a filled, an empty and a failed reply. A tab tap should still show and hide the loading indicator, and a pull with no calendar view should end its spinner without a request. Several comments state the old behaviour, namely that pulling does not reload and that only a non-empty load stops the spinner, so they have to change too.

@@ -5,8 +5,8 @@
  * the query. On success it stores the reply in allPlans, marks the grid cells each plan spans in
  * schDateTagFlag, and re-filters the selected day. showPlansForDay copies the plans covering one
  * day of the month into dayPlans, which feeds the list adapter and the count in the title.
- * Calendar page changes, filter and tab taps, and OK results from the detail and create screens
- * all re-run getData, and the static filterType is read by every request.
+ * Calendar page changes, filter and tab taps, pulls on the list, and OK results from the detail
+ * and create screens all re-run getData, and the static filterType is read by every request.
  */
 package com.ixlevel.checkin.fragment.fmcc.plan;
 
@@ -225,10 +225,18 @@
     }
 
     /**
+     * Loads the displayed week with the loading indicator, for every trigger other than a pull.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Builds the week query from the calendar's displayed week and, on success, rebuilds allPlans
-     * and the calendar's plan markers.
-     */
-    private void getData() {
+     * and the calendar's plan markers. When pulled is true the list's own spinner is the only
+     * progress sign, so the loading indicator is neither shown nor hidden.
+     */
+    private void getData(final boolean pulled) {
         GetPatrolStorePlanListByWeek rv = new GetPatrolStorePlanListByWeek();
         rv.EmployeeID = PreferenceUtils.getEmployeeId();
         rv.CompanyID = PreferenceUtils.getCompanyId();
@@ -237,6 +245,10 @@
         // Nothing is requested until the inner calendar view exists; the calendar's data listener
         // and the tap handlers call this method again later.
         if (cv == null) {
+            // No reply will follow, so the spinner of a pull has to be stopped here.
+            if (pulled) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         final int startDateCalendar;
@@ -288,19 +300,28 @@
         ApiClient.getInstance().postFmcg("GetPatrolStorePlanListByWeek", rv, new ResponseCallback<BaseListRV<PatrolStorePlan>>(type) {
             @Override
             public void onStart() {
-                showLoading();
+                if (!pulled) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String strMsg) {
-                // Only the loading indicator is cleared; allPlans, dayPlans and the calendar
-                // markers keep their previous contents.
-                hideLoading();
+                // Only the spinner and the loading indicator are cleared; allPlans, dayPlans and
+                // the calendar markers keep their previous contents.
+                refreshLayout.setRefreshing(false);
+                if (!pulled) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseListRV<PatrolStorePlan> data) {
-                hideLoading();
+                // Stopped before the result is checked, so an empty reply ends the spinner too.
+                refreshLayout.setRefreshing(false);
+                if (!pulled) {
+                    hideLoading();
+                }
                 // Both lists and the 42 marker flags are reset before the result is checked, so an
                 // empty or non-ok reply clears the list and every calendar marker.
                 allPlans.clear();
@@ -308,10 +329,8 @@
                 ClanderView cv = calendarPage.getCalendarView();
                 cv.cal_Adapter.schDateTagFlag = new boolean[42];
                 if (data.Result.equals("ok") && data.ListData.size() > 0) {
-                    // The response list becomes allPlans; the pull-to-refresh spinner started in
-                    // initViews is stopped only on this path.
+                    // The response list becomes allPlans.
                     allPlans = data.ListData;
-                    refreshLayout.setRefreshing(false);
 
                     SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -426,12 +445,12 @@
     }
 
     /**
-     * Pulling in either direction only stops the spinner and does not reload.
+     * Pulling in either direction reloads the displayed week; getData stops the spinner.
      */
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            refreshLayout.setRefreshing(false);
+            getData(true);
         }
     };
 
@@ -469,7 +488,7 @@
         PermissionChecker.applyPermission(87,
                 MenuConstants.ADD, createButton);
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        // Starts the spinner, which getData stops after a non-empty successful load.
+        // Starts the spinner, which getData stops on the first reply, even an empty or failed one.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(refreshListener);
         emptyLayout = (LinearLayout) findView(R.id.emptyLayout);
